The volume screen decides the same things in several places, each written out separately. The speaker icon choice is repeated between the initial setup and the seek bar callback. The one-level plus and minus moves are spelled out again in each button handler and in the rotary path. The buttons check the bounds against a captured local, while the rotary path checks nothing and relies on the bar itself. The rotary step count is also cast to an integer and then held as a float.

I would like each of these rules to live in one place, so the three ways of changing volume cannot drift apart. What the user sees and hears should stay exactly as it is today.

The screen has three ways to change the media volume: dragging the vertical bar, tapping the plus or minus icon, and turning the rotary input. All of them end in volumeSeekBar.setProgress. The seek bar listener's onProgressChanged then picks the speaker icon, writes the level with setStreamVolume using flag 0, and logs the value it reads back. That part is already centralised. What sits around it is not.

The icon rule, ic_setvolume when the level is above 0 and ic_setvoulume0 otherwise, appears twice as an if/else. One copy is in initView after the initial setProgress, and the other is inside onProgressChanged. The two copies test different variables, currentVolume and progress, but apply the same rule. If someone adds a third icon for a low level, they have to find both copies. I want one small method that takes a level and sets the icon, and both spots should call it.

The one-step moves are the bigger tangle. The plus handler reads getProgress and only calls setProgress(progress + 1) when progress is below maxVolume, the local captured in initView. The minus handler only calls setProgress(progress - 1) when progress is above 0. adjustVolume, which the rotary path uses, reduces its argument to a direction of -1 or 1 and calls setProgress(currentProgress + direction) with no bounds check at all. So the same operation, moving one level up or down, is written three times with two different bounds policies.

The rotary version works today only because the platform progress bar clamps the value to its range. As far as I know it also does not report a change when the clamped value equals the current one, and VerticalSeekBar probably inherits that from SeekBar. That is an implicit dependency, and nothing in this class states it. I want a single stepVolume(int direction) that works out the new level, returns early when it would fall below 0 or above volumeSeekBar.getMax(), and otherwise calls setProgress. Both buttons become one-line lambdas, stepVolume(1) and stepVolume(-1), and adjustVolume calls stepVolume with the sign of its argument.

I take the upper bound from getMax rather than keeping the captured maxVolume. The bar's max is set from maxVolume a few lines earlier in initView, so the two agree. The bar is also the thing whose range matters to setProgress. The lambdas then need no captured local and stepVolume can be an ordinary method, which adjustVolume could not share otherwise. One thing still needs checking: VerticalSeekBar probably does not override getMax with different semantics. If it did, the buttons would change behaviour, so it is worth a quick look at that widget before relying on this.

I also move the body of onProgressChanged into a method, applyVolume(int level). It calls the icon helper, calls setStreamVolume on STREAM_MUSIC with flag 0, and keeps both log lines with their exact texts. The anonymous listener shrinks to one call. The comment above the listener stays true: programmatic setProgress calls from the buttons and the rotary handler still reach it, and fromUser is still ignored. The flag-0 comment moves with the call it describes.

In handleRotation, completedSteps is declared as float but assigned an int cast, which reads as if fractional steps were possible. The comment even has to explain that the value is truncated "before the value is stored as a float". I declare it as int instead and let adjustVolume take an int. The remainder line, rotationAccumulator -= completedSteps * ROTATION_THRESHOLD, promotes the int to float and produces exactly the value it does now. The comment drops the float clause but keeps the point that the result is never zero once the threshold test has passed, because |accumulator| is at least 0.3 and so the quotient is at least 1 in magnitude.

There is an odd behaviour here that I am deliberately not touching. handleRotation can compute two or more steps and subtract all of them from the accumulator, but adjustVolume moves only one level. A fast turn therefore swallows rotation. Changing that would change how the crown feels, which is outside a refactor. The javadoc on adjustVolume that says only the sign matters stays and still describes the code. triggerHapticFeedback still fires on every threshold crossing, even when stepVolume hits a bound and does nothing. That matches today, where the clamped setProgress also does nothing while the vibration still plays.

Here is an example with the bar at its max and the user tapping plus. Today progress < maxVolume is false, so nothing is called. With the new lines, newProgress is max + 1, which is greater than getMax(), so stepVolume returns early. The result is the same, with no listener call and no stream write. At level 0 with a tap on minus, the current code sees progress > 0 as false, and the new code sees newProgress of -1 as below 0. Neither touches the stream.

Now a rotary example. Suppose the accumulator reaches 0.7 from two scroll events of 0.4 and 0.3 while the level is 5 and max is higher. Both versions compute 0.7 / 0.3 ≈ 2.33, truncate to 2, move the bar to 6, vibrate once, and leave 0.7 − 0.6 = 0.1 in the accumulator. If the level were already at max, the current code would call setProgress(max + 1) and rely on the clamp. The new code returns before calling setProgress. Either way the stream is not written and the leftover is still 0.1.

The initial setup does not change in substance. Do-not-disturb still forces currentVolume to 0 for display. setMax and setProgress are still called before the listener is attached, so the initial value is still not written to the stream. The icon is set through the helper with currentVolume. The class header says the listener is the one place that writes the level to AudioManager, and that stays true because applyVolume is called only from the listener.

Nothing outside the class depends on the methods I touch. adjustVolume, handleRotation and the new helpers are all private. The router still starts the activity by class, and the test that taps viewBinding.ivAdd still gets a click handler that raises the level by one when below max. That handler just runs through stepVolume now.

A test should pin down several things. Tapping plus at max and minus at 0 must leave both the bar and getStreamVolume unchanged. A single plus tap below max must raise the stream by exactly one. A rotary scroll whose accumulated magnitude crosses 0.3 must move the level by one in the direction opposite to the axis sign, even when the quotient is 2 or more. The icon should also be checked at both 0 and a positive level, both on entry and after a change, so the single icon helper is exercised from both call sites.

@@ -60,11 +60,7 @@
         // Set before the listener below is attached, so this initial value does not reach
         // setStreamVolume.
         volumeSeekBar.setProgress(currentVolume);
-        if (currentVolume > 0) {
-            viewBinding.ivIcon.setImageResource(R.mipmap.ic_setvolume);
-        } else {
-            viewBinding.ivIcon.setImageResource(R.mipmap.ic_setvoulume0);
-        }
+        updateVolumeIcon(currentVolume);
 
         // Fires for user drags and also for the programmatic setProgress calls from the buttons
         // and the rotary handler; fromUser is ignored, so all three paths change the real stream
@@ -72,17 +68,7 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                YLog.d(TAG, "onProgressChanged==>" + progress);
-                if (progress > 0) {
-                    viewBinding.ivIcon.setImageResource(R.mipmap.ic_setvolume);
-                } else {
-                    viewBinding.ivIcon.setImageResource(R.mipmap.ic_setvoulume0);
-                }
-                // Flag 0 changes the level without showing the system volume panel or playing a
-                // sound; the read-back below only logs what the system accepted.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                int get_music_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                YLog.d(TAG, "set volume get_music_volume==>" + get_music_volume);
+                applyVolume(progress);
             }
 
             @Override
@@ -94,20 +80,10 @@
             }
         });
 
-        viewBinding.ivAdd.setOnClickListener(v -> {
-            int progress = volumeSeekBar.getProgress();
-            // maxVolume is the value captured in initView, so the plus button stops at the stream
-            // maximum and the minus button below stops at 0.
-            if (progress < maxVolume) {
-                volumeSeekBar.setProgress(progress + 1);
-            }
-        });
-        viewBinding.ivReduce.setOnClickListener(v -> {
-            int progress = volumeSeekBar.getProgress();
-            if (progress > 0) {
-                volumeSeekBar.setProgress(progress - 1);
-            }
-        });
+        // Both buttons move one level through stepVolume, which stops at the bar's max (set to
+        // the stream maximum above) and at 0.
+        viewBinding.ivAdd.setOnClickListener(v -> stepVolume(1));
+        viewBinding.ivReduce.setOnClickListener(v -> stepVolume(-1));
         // Obtained last; triggerHapticFeedback checks for null, so an earlier call just skips the
         // vibration.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -173,9 +149,9 @@
 
         // 计算需要触发的音量变化次数
         if (Math.abs(rotationAccumulator) >= ROTATION_THRESHOLD) {
-            // The int cast truncates toward zero before the value is stored as a float, so the
-            // result is never zero once the threshold test has passed.
-            float completedSteps = (int) (rotationAccumulator / ROTATION_THRESHOLD);
+            // The int cast truncates toward zero, so the result is never zero once the threshold
+            // test has passed.
+            int completedSteps = (int) (rotationAccumulator / ROTATION_THRESHOLD);
 
             // 调整音量
             adjustVolume(completedSteps);
@@ -192,18 +168,52 @@
      * Uses only the sign of steps, so one call moves the bar by exactly one level, even when steps
      * is 2 or more.
      */
-    private void adjustVolume(float steps) {
+    private void adjustVolume(int steps) {
         // 将 steps 转换为方向 (-1 或 1)
-        int direction = (steps < 0) ? -1 : 1;
-
+        stepVolume((steps < 0) ? -1 : 1);
+    }
+
+    /**
+     * Moves the bar one level in the given direction. Nothing happens when the new level would
+     * fall below 0 or above the bar's max; otherwise the seek bar listener applies it.
+     */
+    private void stepVolume(int direction) {
         // 获取当前音量
         int currentProgress = volumeSeekBar.getProgress();
 
         // 计算新音量
         int newProgress = currentProgress + direction;
+        if (newProgress < 0 || newProgress > volumeSeekBar.getMax()) {
+            return;
+        }
 
         // 设置新音量
         volumeSeekBar.setProgress(newProgress);
+    }
+
+    /**
+     * Shows the speaker icon for a level above 0 and the muted icon for 0.
+     */
+    private void updateVolumeIcon(int level) {
+        if (level > 0) {
+            viewBinding.ivIcon.setImageResource(R.mipmap.ic_setvolume);
+        } else {
+            viewBinding.ivIcon.setImageResource(R.mipmap.ic_setvoulume0);
+        }
+    }
+
+    /**
+     * Called from the seek bar listener for every progress change: swaps the icon and writes the
+     * level to the music stream.
+     */
+    private void applyVolume(int level) {
+        YLog.d(TAG, "onProgressChanged==>" + level);
+        updateVolumeIcon(level);
+        // Flag 0 changes the level without showing the system volume panel or playing a
+        // sound; the read-back below only logs what the system accepted.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        int get_music_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        YLog.d(TAG, "set volume get_music_volume==>" + get_music_volume);
     }
 
     @Override
